Reading the local law dictionary depends on bare column numbers that must be kept in step by hand with a separate list of column names, and only a comment guards the match. If the list is reordered, a law item silently gets the wrong values. The same query also repeats its column names as loose text and picks the filter and its argument through two parallel conditionals. Make the local read state which column each value comes from, with one definition of the columns and their order. Callers must get the same items in the same order as today.

The local read has two halves that must agree. COLS says which columns the query asks for and in what order, and CURSOR_PROCESSOR takes them back out as positions 0 to 4. Nothing in the code connects the two; the link is a comment saying the order must match. To learn what cursor.getInt(3) means, a reader has to count along the array and then check the argument order of LawItemBO.

The weakness is that a mismatch would not be noticed. SeniorID and LawLevelID are both read with getInt, and LawTypeCode and LawTypeName are both read with getString. If someone swapped either pair in COLS and forgot the converter, the code would still compile and the cursor would still hand back values of the expected type. The items would simply carry a level where the parent id belongs, or a name where the code belongs.

The query has a smaller form of the same trouble. The filter strings and the sort argument spell SeniorID, LawLevelID and LawTypeCode again as separate literals. The selection and its arguments are also chosen by two conditionals, each testing parent == null inside one long call. They are right today, but they are really one decision written twice, and the reader has to pair the halves up.

I want one definition that supplies both the name and the position of each column. A small private enum does this well: each constant carries the column name used in SQL, and its ordinal is its place in the list. COLS is then built from the constants in declaration order, and the converter asks for the ordinal of the column it wants. Moving a constant moves the requested column and the read together, so the rule in the old comment holds by construction. I normally avoid ordinals when they are stored or sent somewhere, but here they live only as long as one query and its cursor, so the usual objection does not apply.

The obvious alternative is to look each column up by name on the cursor with getColumnIndexOrThrow. I prefer not to, because it adds a dependency the present code does not have. A database may report a column under the spelling used when the table was created, and a cursor's lookup can be sensitive to case. The table is created elsewhere, so I would have to check its exact spelling before trusting that route. Plain integer constants beside the array would make the reads legible, but they would still leave two lists to keep aligned by hand.

For the filter, an ordinary if/else sets the selection and its arguments together. With parent null, the selection is the level column followed by " <= 4" and the arguments are null. Otherwise it is the senior column followed by " = ?" with the parent's id as the single argument. The existing comment above the query describes exactly these two cases and the ordering by LawTypeCode, so it stays true as it is. The note at the top of the file does need a new wording, because the order now comes from the enum and not from COLS.

Take a row holding 12, "0103", "Some law", 3 and 4 in the order LawTypeID, LawTypeCode, LawTypeName, SeniorID, LawLevelID. The present converter reads positions 0, 1, 2, 3 and 4 and passes those values to LawItemBO in that order. The new one reads the ordinals of ID, CODE, NAME, SENIOR_ID and LEVEL_ID, which are the same 0 to 4, and builds the same item. The difference shows when the order changes: swap the last two names in COLS today and the item gets 4 as its senior id and 3 as its level, while swapping the last two constants still gives 3 and 4.

The query arguments also come out the same. For a parent whose id is 7, both forms give "SeniorID = ?" with the array holding "7"; for no parent, both give "LawLevelID <= 4" with null. LawAsyTask passes a parent through to this method and LawViewActivity calls it with null, so both branches are in use and neither caller needs to change. The method still wraps the query result in a new ArrayList.

A useful test would fill the local table with a few rows whose senior id and level differ, so that a mix-up between those two integers cannot pass by accident. It should check all five values of one item, then check that a null parent leaves out a level 5 row and that a given parent returns only its direct children, ordered by code. I would keep the enum private, since nothing outside the class has a reason to know the column layout.

@@ -1,6 +1,6 @@
 /*
  * Builds both lists through converters that map one row to a LawItemBO: MAP_PROCESSOR for server
- * rows keyed by upper-case names, CURSOR_PROCESSOR for cursor rows in COLS order. Both methods
+ * rows keyed by upper-case names, CURSOR_PROCESSOR for cursor rows in LocalColumn order. Both methods
  * return a new ArrayList, and the server method returns null when the request fails.
  */
 package cn.com.pelrara.publicinspect.law;
@@ -26,9 +26,28 @@
 public class LawLocalDAO {
 	private static final String TAG = "[LawLocalDAO]";
 	/**
-	 * The order must match the cursor indexes 0 to 4 read by CURSOR_PROCESSOR.
+	 * The columns read from the local table. COLS follows the declaration order, so the ordinal of a
+	 * constant is also its index in a cursor row.
 	 */
-	private static final String[] COLS = { "LawTypeID", "LawTypeCode", "LawTypeName", "SeniorID", "LawLevelID" };
+	private enum LocalColumn {
+		ID("LawTypeID"), CODE("LawTypeCode"), NAME("LawTypeName"), SENIOR_ID("SeniorID"), LEVEL_ID("LawLevelID");
+
+		private final String sqlName;
+
+		LocalColumn(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		static String[] sqlNames() {
+			LocalColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				names[i] = columns[i].sqlName;
+			return names;
+		}
+	}
+
+	private static final String[] COLS = LocalColumn.sqlNames();
 
 	private static final IMapProcessor<LawItemBO> MAP_PROCESSOR = new IMapProcessor<LawItemBO>() {
 		@Override
@@ -45,8 +64,9 @@
 		@Override
 		public Object convert(Object src) {
 			Cursor cursor = (Cursor) src;
-			return new LawItemBO(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-					cursor.getInt(4));
+			return new LawItemBO(cursor.getInt(LocalColumn.ID.ordinal()), cursor.getString(LocalColumn.CODE.ordinal()),
+					cursor.getString(LocalColumn.NAME.ordinal()), cursor.getInt(LocalColumn.SENIOR_ID.ordinal()),
+					cursor.getInt(LocalColumn.LEVEL_ID.ordinal()));
 		}
 	};
 
@@ -73,9 +93,17 @@
 		// With no parent the filter is level 4 and below, giving categories and laws; otherwise it
 		// takes direct children by SeniorID. Ordering by LawTypeCode yields preorder because each
 		// code extends its parent's.
-		List<LawItemBO> list = DBHelper.query("LawDicType", COLS, parent == null ? "LawLevelID <= 4" : "SeniorID = ?",
-				parent == null ? null : new String[] { String.valueOf(parent.getId()) }, CURSOR_PROCESSOR, null, null,
-				"LawTypeCode", null);
+		String selection;
+		String[] selectionArgs;
+		if (parent == null) {
+			selection = LocalColumn.LEVEL_ID.sqlName + " <= 4";
+			selectionArgs = null;
+		} else {
+			selection = LocalColumn.SENIOR_ID.sqlName + " = ?";
+			selectionArgs = new String[] { String.valueOf(parent.getId()) };
+		}
+		List<LawItemBO> list = DBHelper.query("LawDicType", COLS, selection, selectionArgs, CURSOR_PROCESSOR, null, null,
+				LocalColumn.CODE.sqlName, null);
 		return new ArrayList<LawItemBO>(list);
 	}
 }
